When a page of the customer list fails to load, through a network error or an error response from the server, the screen behaves as if it had reached the end of the list. Load-more is switched off and the user has to refresh from the top to see the remaining customers. A failed load-more should leave the rows already shown and the paging position as they are, so that pulling again asks for the same page. The refresh control should also report the failure instead of success. A failed refresh still empties the list, as it does today.

The background task in getCustomersArrival starts with an empty data list and fills it from the response body. If call.execute() throws, the exception is printed and data stays empty. If the server answers with an error status, Retrofit returns a response whose body() is null, so data.addAll receives emptyList() and data is empty again. The uiThread block only sees data, so it cannot tell either failure from a successful page that really has no rows.

That block then compares data.size with pageSize. Zero is less than pageSize, so it calls setNoMoreData(true), and the layout stops offering load-more. After that it calls finishRefresh() and finishLoadMore() without an argument, which SmartRefreshLayout takes as success. One dropped connection in the middle of a long list therefore looks exactly like the end of the data.

The two failures also differ in what they do to the cursor. A thrown exception skips the assignment to currentScrollId, but an error response runs it with a null body and sets currentScrollId to null. The present comment, which says that a failed call leaves the scroll id unchanged, is therefore wrong for error responses. Today the lost cursor does little harm, because load-more is switched off at the same moment. Once load-more stays available it matters: the retry would send a null scroll id, fetch the first page and append it below the rows already shown.

So the outcome of the request has to be recorded where it is known. I add a local isLoaded flag that becomes true only when a body has arrived, and I move the assignment to currentScrollId under the same condition. The uiThread block decides about paging only when isLoaded is true, and it passes the flag to finishRefresh and finishLoadMore. Testing data.isEmpty() instead would not work, because an empty page is a legitimate end of the list when the previous page held exactly pageSize rows. Calling setNoMoreData(true) only from the try block would not help with the cursor, and it would touch a view from the network thread.

Take a list with pageSize 20, 40 rows shown and currentScrollId equal to "s2", where the next load-more gets a 500 response. Under the present lines currentScrollId becomes null, data.size is 0, setNoMoreData(true) runs and the footer finishes as a success. Under the new lines currentScrollId stays "s2", setNoMoreData is not called, the 40 rows remain and finishLoadMore(false) reports the failure. The next pull sends "s2" again. If that call returns 13 rows, the list grows to 53 and paging ends, because 13 is less than 20.

A failed refresh needs a deliberate decision. The list is cleared when isRefresh is true, and I leave that alone, because a refresh probably often follows a filter change and the old rows would then sit under the wrong filters. What changes is that an emptied list is no longer marked as complete. A refresh starts from a null scroll id and a failure does not set one, so a later load-more asks for the first page and adds it to an empty list, which is correct.

A successful response without a body, such as a 204, now counts as a failure too. That seems right to me, since such a response carries neither rows nor a cursor, though whether the endpoint ever sends one still has to be checked. A body whose content is null or empty still counts as loaded and still ends paging. The comment on currentScrollId also has to change, because it describes the cursor as coming from the last list response, and from now on only a response with a body moves it.

A test should make a load-more fail once with an IOException and once with an error status. In both cases it should check that the rows are unchanged, that load-more is still possible and that the next request carries the same scroll id. It should also check that an empty but successful page still switches load-more off, and that a failed refresh leaves an empty list from which a load-more fetches the first page.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Rolling-paging cursor from the last list response; read and written only inside the executor
-     * tasks of getCustomersArrival.
+     * Rolling-paging cursor from the last list response that had a body; a refresh resets it to
+     * null, and a failed load-more keeps it so the same page can be requested again. Read and
+     * written only inside the executor tasks of getCustomersArrival.
      */
     private var currentScrollId: String? = null
 
@@ -443,12 +444,17 @@
             val call = RetrofitManager.getMultiVerService().getRegularV2(currentScrollId, pageSize, makeQueryDataNew())
 
             val data = ArrayList<RegularModel>()
+            var isLoaded = false
             try {
-                // A failed call leaves data empty and the scroll id unchanged, which the UI block
-                // then treats as the last page.
+                // An error response has no body. Like a thrown exception, it leaves data empty,
+                // the scroll id unchanged and isLoaded false, so the UI block can tell a failure
+                // from an empty last page.
                 val body = call.execute().body()
-                currentScrollId = body?.metadata?.scrollId
-                data.addAll(body?.content ?: emptyList())
+                if (body != null) {
+                    currentScrollId = body.metadata?.scrollId
+                    data.addAll(body.content ?: emptyList())
+                    isLoaded = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -456,12 +462,15 @@
             uiThread {
                 //刷新UI
                 cancelDialog()
-                // A page shorter than pageSize ends paging, e.g. 13 rows with pageSize 20 turn off
-                // load-more, while exactly 20 leave it on.
-                if (data.size < pageSize) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
-                } else {
-                    pageNum++
+                // A loaded page shorter than pageSize ends paging, e.g. 13 rows with pageSize 20
+                // turn off load-more, while exactly 20 leave it on. A failed page says nothing
+                // about the end of the list, so load-more stays available for a retry.
+                if (isLoaded) {
+                    if (data.size < pageSize) {
+                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
+                    } else {
+                        pageNum++
+                    }
                 }
 
                 // A refresh replaces the list; a load-more appends the new page after the rows
@@ -471,9 +480,9 @@
                 }
                 mToStoreDatas.addAll(data)
                 // Both finish calls are made so the layout stops whichever of its refresh or
-                // load-more indicators was running.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                // load-more indicators was running, and reports whether the page was loaded.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(isLoaded)
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(isLoaded)
                 mMyAdapter?.notifyDataSetChanged()
 
                 // An empty result hides the list and shows the no-content view, and any rows
